When a fresh load of home cards comes back empty, this 3D home screen gives the user nothing. The no-item notice is hidden at the start of every load and never shown again, and any previous adapter stays attached with its old cards. Page views are only handed back through releaseView when they return as recycled views, so views still held by an adapter leak when it is replaced, reloaded away or the activity is closed. An empty result should show the notice and clear the old cards. Every page view should be released exactly once.

Today the screen drives a FlipPageNewView through an inner ArticleAdapter. Before each fresh load, beforeGetCardLinkNew hides the view with id no_item_msg. When the load finishes, afterGetCardLinkNew builds a new adapter only if the CardLink is non-null and has a non-zero size. Nothing in the activity ever sets no_item_msg back to visible. The comment above the size check says it plainly: a null or empty result leaves the previous adapter attached. So an empty fresh load either leaves stale cards on screen or, after beforeReloadPage has set the adapter to null, leaves an empty flip view. In both cases the notice the layout provides for this exact case stays hidden.

The second gap is view lifetime. getView never reuses convertView. It calls releaseView on it and builds a fresh page with createView. That is the only place releaseView is called here. Views that the flip view still holds when the adapter goes away are never handed back. This happens when afterGetCardLinkNew swaps in a new adapter, when beforeReloadPage sets the adapter to null, and when the activity is destroyed. If releaseView frees anything heavy, which it probably does since the current code is careful to call it on every recycled view, those pages are never cleaned up.

There is also a stale reference. After beforeReloadPage the field articleAdapter still points at the detached adapter. A late afterGetCardLinkMore or an onActivityResult with ARTICLE_STATUS_CHANGE would then call notifyDataSetChanged on an adapter that is no longer shown.

I want the adapter to own the views it builds. It keeps a list of every view returned from createView that has not yet gone through releaseView. When convertView comes back, it is removed from the list and released. When the adapter is discarded, everything left in the list is released and the list is cleared. This follows the existing split, where createView and releaseView come from the base class, so I don't have to guess at what releasing does. It only makes sure each created view reaches it once.

The once matters. A view built by an old adapter could be handed to the new adapter as convertView after a swap, depending on how FlipPageNewView recycles. That view was already released when the old adapter was discarded. So getView releases convertView only when liveViews.remove(convertView) returns true, which means only when this adapter built it and still holds it. For example, say an adapter built view V and was then replaced, so its releaseViews already passed V to releaseView. If the flip view later hands V to the new adapter's getView, the present code calls releaseView(V) a second time. The new code finds V missing from the new adapter's list and leaves it alone. A view the current adapter built takes the same path as before: released, then a new view is created for the position.

One small helper, discardAdapter, releases the held adapter's views and nulls the field. Three places call it, each right after the flip view has been told to drop its adapter, so nothing still on screen gets released. The places are beforeReloadPage (after the existing null-checked setAdapter(null)), the empty branch of afterGetCardLinkNew, and a new onDestroy. onDestroy detaches the flip view when it exists, discards, and then calls super.onDestroy(). On the non-empty path of afterGetCardLinkNew I keep the old adapter in a local, set the new one on the flip view, and only then release the old one's views. The flip view never shows released pages, even for one frame.

I considered hooking the release into setAdapter from the flip view's side, but that class lives elsewhere and I don't want to depend on behaviour I haven't checked. I also considered finally reusing convertView in getView. That would change how every page is built and what createView is responsible for, which is a bigger change with unclear risk. Keeping "release, then create" as it is and only closing the gaps in who releases what keeps the change on the lifetime problem.

For the empty result, the else branch sets the flip view's adapter to null, discards the old adapter and shows the notice. To make the notice readable in both directions, I add setNoItemNoticeVisible. beforeGetCardLinkNew uses it to hide the notice, keeping its "HIDE NO ITEM NOTICE" comment. The non-empty branch of afterGetCardLinkNew also hides it. The fromMemory parameter suggests a load can probably report twice, once from memory and once from the network, without passing through beforeGetCardLinkNew again. If the first report is empty and the second has cards, the notice shown by the first must not stay over the cards. Hiding it whenever cards arrive covers that order.

Take a fresh load whose CardLink has size 0. At present no_item_msg stays GONE as beforeGetCardLinkNew left it, and articleAdapter still refers to whatever was there before. With the change, the flip view's adapter is null, articleAdapter is null, every view the old adapter held has been released once, and no_item_msg is VISIBLE. With a CardLink of 20 atoms the visible outcome is as before: a new adapter with count 20 is set and notified. The notice is now explicitly GONE and the previous adapter's views are released.

Because articleAdapter can now be null after an empty result or a reload, afterGetCardLinkMore has to cope with a paging result that lands after the adapter was discarded. A non-positive count still calls setHasMoreData(false) exactly as before. A positive count notifies the adapter only when one is still held, and I rewrite its comment to say so. onActivityResult already checks articleAdapter for null, so it needs nothing. The getView paging check reads flipPageView.getAdapter(). It only runs inside an attached adapter's getView, so it is unaffected.

The list's size follows how the flip view recycles. If it returns pages through convertView, as the existing release branch implies, the list stays at the handful of pages the flip view holds at once. If it ever drops a page without passing it back, that page is now kept until the adapter is discarded instead of being collected earlier. It is then released properly rather than never. That trade-off is worth noting, and how FlipPageNewView recycles still has to be checked.

The file header comment described the old cycle, so it has to change. It now says that an empty fresh load detaches the adapter and shows the no-item notice, and that the adapter hands its views back through releaseView either when they return recycled or when the adapter is discarded. The comment above the size check in afterGetCardLinkNew becomes false and is replaced by comments on both branches. The recycled-view comment in getView gains the sentence about not releasing twice. java.util.ArrayList and java.util.List need importing for the list.

A test should pin down four things. An empty or null CardLink leaves no_item_msg visible and the flip view without an adapter. A following result with cards hides the notice again. Across a sequence of loads, reloads and a final destroy, releaseView is called exactly once for every view createView returned. A view handed as convertView to a newer adapter is not released again. A positive afterGetCardLinkMore after an empty result must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the home cards in a FlipPageNewView driven by a BaseAdapter, using the same load and
- * page-more cycle as the pager version. A fresh load with cards replaces the adapter, and getView
- * asks for the next batch when the shown position nears the end. Each page view is built fresh
- * with createView, and a recycled view is handed back through releaseView.
+ * page-more cycle as the pager version. A fresh load with cards replaces the adapter, while a
+ * fresh load without cards detaches it and shows the no-item notice. getView asks for the next
+ * batch when the shown position nears the end. Each page view is built fresh with createView;
+ * the adapter keeps the views it built and hands each back through releaseView once, either when
+ * it comes back recycled or when the adapter itself is discarded.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -48,42 +53,58 @@
 		// The null check covers a reload before init has found the flip view.
 		if (flipPageView != null)
 			flipPageView.setAdapter(null);
+		// Whatever the old adapter built is no longer shown; hand it back now rather than
+		// leaving it to a later fresh load.
+		discardAdapter();
 	}
 
 	@Override
 	protected void beforeGetCardLinkNew() {
 		super.beforeGetCardLinkNew();
 		// HIDE NO ITEM NOTICE
-		findViewById(R.id.no_item_msg).setVisibility(View.GONE);
+		setNoItemNoticeVisible(false);
 	}
 
 	@Override
 	protected void afterGetCardLinkNew(CardLink cardLink, boolean fromMemory) {
 		super.afterGetCardLinkNew(cardLink, fromMemory);
 
-		// Unlike the pager version, a null or empty result leaves the previous adapter attached
-		// and changes no menu touch mode.
+		// Unlike the pager version, no menu touch mode is changed here.
 		if (cardLink != null && cardLink.size() != 0) {
+			ArticleAdapter oldAdapter = articleAdapter;
 			articleAdapter = new ArticleAdapter(cardLink);
 			flipPageView.setAdapter(articleAdapter);
 			articleAdapter.notifyDataSetChanged();
+			// The old adapter's views left the flip view with setAdapter above.
+			if (oldAdapter != null)
+				oldAdapter.releaseViews();
+			// An earlier empty result of the same load may have shown the notice.
+			setNoItemNoticeVisible(false);
+		} else {
+			// An empty result must not leave the previous cards on screen, and the notice
+			// hidden in beforeGetCardLinkNew is the only sign that nothing came back.
+			flipPageView.setAdapter(null);
+			discardAdapter();
+			setNoItemNoticeVisible(true);
 		}
 	}
 
 	@Override
 	protected void afterGetCardLinkMore(Integer newCount) {
 		super.afterGetCardLinkMore(newCount);
-		// Zero or fewer new cards ends paging; otherwise the adapter redraws over the enlarged
-		// CardLink.
+		// Zero or fewer new cards ends paging; otherwise the adapter, if one is still held after
+		// a reload or an empty result, redraws over the enlarged CardLink.
 		if (newCount <= 0)
 			setHasMoreData(false);
-		else
+		else if (articleAdapter != null)
 			articleAdapter.notifyDataSetChanged();
 	}
 
 	private class ArticleAdapter extends BaseAdapter {
 
 		private CardLink cardData;
+		// Every page view built by createView and not yet handed back through releaseView.
+		private final List<View> liveViews = new ArrayList<View>();
 
 		public ArticleAdapter(CardLink cardData) {
 			this.cardData = cardData;
@@ -117,14 +138,26 @@
 			}
 
 			// A recycled view is released, not reused; every call creates a new view for the
-			// position.
-			if (convertView != null)
+			// position. Only views this adapter still holds are released, so a view built by a
+			// discarded adapter, already released with it, is not released twice.
+			if (convertView != null && liveViews.remove(convertView))
 				releaseView(convertView);
 
 			CardMetaAtom article = cardData.getAtom(position);
 
 			View view = createView(article);
+			liveViews.add(view);
 			return view;
+		}
+
+		/**
+		 * Hands back every view this adapter built and still holds. Called once the adapter is
+		 * no longer set on the flip view.
+		 */
+		void releaseViews() {
+			for (View view : liveViews)
+				releaseView(view);
+			liveViews.clear();
 		}
 	}
 
@@ -135,4 +168,24 @@
 			articleAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach first so the flip view no longer shows what is about to be released.
+		if (flipPageView != null)
+			flipPageView.setAdapter(null);
+		discardAdapter();
+		super.onDestroy();
+	}
+
+	private void discardAdapter() {
+		if (articleAdapter != null) {
+			articleAdapter.releaseViews();
+			articleAdapter = null;
+		}
+	}
+
+	private void setNoItemNoticeVisible(boolean visible) {
+		findViewById(R.id.no_item_msg).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
